LazyDetailsLoader promises one background load at a time, with the latest request served first, but it breaks both promises. Asking again for a listing that is still waiting does nothing, so it keeps its old place. If the result callback requests another listing just as the queue empties, that listing is loaded twice, on two threads. Callers of add also block while a callback runs.

A repeated request for a waiting listing should make it next. Requests made from a callback should load once, on a single loader, and add should never wait for a callback. A request for the listing currently being loaded should still be ignored.

The present design has one list, pendingIds, holding both the id being loaded and the ids waiting behind it. add returns early if the list contains the id, otherwise appends it and starts a thread when loaderThread is null. When a load ends, finishLoading removes the id, clears loaderThread if nothing is left, calls the callback, and then either returns or takes the last element and calls loadDetails on it. All of that except the final loadDetails call happens under the lock.

The ordering gap comes from the contains check, which treats "already being loaded" and "already waiting" alike. Ignoring the first is right, because the result is on its way. Ignoring the second contradicts the idea that the last request goes first. Say A is loading and B, C and D are added, then B is requested again. The list is A, B, C, D, the second B changes nothing, and the order is A, D, C, B. The listing someone has just asked for again comes last.

The double load comes from where loaderThread is cleared. Suppose only A is pending and its callback calls add with B. finishLoading removes A, finds the list empty and sets loaderThread to null, then runs the callback. The lock is reentrant, so add gets in on the same thread, appends B, sees a null loaderThread and starts a second thread for B. Back in finishLoading, loaderThread is no longer null, so the first thread does not return: it picks B as nextId and loads it too. B is fetched twice, and if both fetches succeed the callback hears about it twice.

Holding the lock around the callback is a problem of its own. Any other thread that calls add during onResult waits until the callback is done. If that caller is the UI thread, which is probable for a title card screen, a slow callback stalls it, and a callback that itself waits for the UI thread would deadlock. The lock only needs to protect the queue state, not the delivery.

There is also the shape of the chain. finishLoading calls loadDetails for the next id, and loadDetails ends in finishLoading again, so each id in an unbroken run adds frames to the same stack. A queue that keeps being fed never unwinds. An ordinary loop does the same job with a constant depth and gives one clear place where the worker decides to stop.

So I separate the two roles. pendingIds holds only waiting ids, and a new loadingId field names the one being fetched. add returns early only when the id equals loadingId. With no loader running, it records the id as loadingId and starts the thread with it; otherwise it removes any earlier occurrence from pendingIds and appends the id at the end. That remove and append is the whole of the promotion, since the worker takes from the end.

The worker body becomes loadUntilEmpty. It loads the first id, then under the lock either finds pendingIds empty, clears loaderThread and returns, or removes the last id, marks it as loading and goes round again. The empty check and the clearing of loaderThread share one locked section with nothing between them. A concurrent add therefore either gets its id into the list before the check, and the loop takes it, or arrives afterwards and starts a fresh thread. No request can fall between the two.

finishLoading shrinks to clearing loadingId under the lock and then calling onResult outside it. Clearing comes before the callback on purpose: today the id leaves pendingIds before onResult runs, so a callback can request the same listing again, and that should keep working. In the A and B case, add now finds loaderThread still set and only queues B; when the callback returns, the loop takes B and loads it once on the same thread. In the A to D case, the repeated B turns the waiting list into C, D, B, and the order becomes A, B, D, C.

A smaller fix would be to keep the recursion and move the clearing of loaderThread below the callback. That cures the double load but leaves the callback under the lock, the growing stack and the ignored repeat. An executor with a priority queue is another route, but it would need its own bookkeeping to promote a waiting id, which a plain list handles in two calls. I also pass the first id straight to the thread instead of letting the loop pick it, so that A still loads first even if B arrives before the new thread gets going.

With every access to pendingIds under the lock, a copy-on-write list buys nothing, so a plain ArrayList is enough. Unlike an ArrayDeque it also accepts a null id, which add does not reject today; the loadingId comparison is written so that null does not throw either. loadDetails keeps its signature and still turns an exception into a null result that is not delivered, but it no longer moves the chain on itself. If a throwing callback brings finishLoading round twice for one id, clearing loadingId again is harmless, because add sets that field only when no loader is running.

Tests should use a factory whose loads can be held back. One blocks A, adds B, C, D and B again, and expects A, B, D, C. One requests B from the callback for A and expects one fetch and one result for B. One blocks inside onResult and checks that add from another thread returns. A last one adds A again while A is loading and expects a single result.

@@ -1,9 +1,9 @@
 /*
  * Loads listing details on one background thread at a time and passes each result to the callback.
- * add queues an id under the lock and starts a thread only if none is running; that thread then
- * loops through finishLoading, which removes the finished id and, if any remain, loads the one
- * added most recently. pendingIds and loaderThread are shared between callers and the worker and
- * are changed only while holding the lock.
+ * add starts a thread if none is running and otherwise queues the id, moving it to the end if it
+ * already waits; that thread runs loadUntilEmpty, which loads the most recently requested id next
+ * until none is left. pendingIds, loadingId and loaderThread are shared between callers and the
+ * worker and are changed only while holding the lock.
  */
 package com.ralrevex.orionandroid.viewmodel.watchtv;
 
@@ -11,8 +11,8 @@
 import com.ralrevex.orionandroid.viewmodel.IViewModelFactory;
 import com.ralrevex.orionandroid.viewmodel.titlecard.ITitleCardViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class allows to subscribe for loading listing details and receive them one by one
@@ -25,7 +25,10 @@
     }
 
     private final Object lock = new Object();
-    private List<String> pendingIds = new CopyOnWriteArrayList<>();
+    // Ids waiting to load, the most recently requested last. The id being loaded is not among them.
+    private final List<String> pendingIds = new ArrayList<>();
+    // The id whose details are being fetched, or null once that fetch is over.
+    private String loadingId;
     private Callback callback;
     private final ITitleCardViewModelFactory titleCardViewModelFactory;
     private Thread loaderThread;
@@ -36,32 +39,54 @@
     }
 
     /**
-     * An id that is already pending is ignored. The new thread loads this first id, and later ids
-     * are picked up through finishLoading.
+     * An id that is being loaded is ignored, and one that is already waiting becomes the next to
+     * load. A new thread loads this first id, and later ids are picked up by loadUntilEmpty.
      */
     public void add(final String id) {
         synchronized (lock) {
-            if (pendingIds.contains(id)) {
+            if (loadingId != null && loadingId.equals(id)) {
                 return;
             }
-            pendingIds.add(id);
             if (loaderThread == null) {
+                loadingId = id;
                 loaderThread = new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                loadDetails(id);
+                                loadUntilEmpty(id);
                             }
                         }
                 );
                 loaderThread.start();
+            } else {
+                pendingIds.remove(id);
+                pendingIds.add(id);
             }
         }
     }
 
     /**
-     * Any exception becomes a null result, which is not passed to the callback, but the chain
-     * still moves on to the next pending id.
+     * Loads firstId and then the pending ids, taking the last element each time. loaderThread is
+     * cleared in the same locked section that finds the queue empty, so no request is left behind.
+     */
+    private void loadUntilEmpty(final String firstId) {
+        String listingId = firstId;
+        while (true) {
+            loadDetails(listingId);
+            synchronized (lock) {
+                if (pendingIds.isEmpty()) {
+                    loaderThread = null;
+                    return;
+                }
+                listingId = pendingIds.remove(pendingIds.size() - 1);
+                loadingId = listingId;
+            }
+        }
+    }
+
+    /**
+     * Any exception becomes a null result, which is not passed to the callback. loadUntilEmpty
+     * moves on to the next pending id either way.
      */
     final void loadDetails(final String listingId) {
         try {
@@ -73,26 +98,15 @@
     }
 
     /**
-     * The callback runs on the loader thread while the lock is held. When the queue empties,
-     * loaderThread is cleared before returning, so the next add starts a new thread.
+     * The callback runs on the loader thread without the lock, so it never holds up add. loadingId
+     * is cleared first, so the callback may request the same id again.
      */
     private void finishLoading(final String listingId, ITitleCardDetailsModel listingDetails) {
-        String nextId;
         synchronized (lock) {
-            pendingIds.remove(listingId);
-            if (pendingIds.isEmpty()) {
-                loaderThread = null;
-            }
-            if (listingDetails != null) {
-                callback.onResult(listingId, listingDetails);
-            }
-            if (loaderThread == null) {
-                return;
-            }
-            // Takes the last element, the most recently added id. If A is loading while B and then
-            // C are added, C loads after A and B loads last.
-            nextId = pendingIds.get(pendingIds.size() - 1);
+            loadingId = null;
         }
-        loadDetails(nextId);
+        if (listingDetails != null) {
+            callback.onResult(listingId, listingDetails);
+        }
     }
 }
